The image list dialog has no visible way to remove just the entry the user has selected. The only options are the Delete key and the right-click menu, which many users never find. The only button clears the whole gallery. Add a clearly labelled button beside "delete all" that removes the selected image. It should only be clickable while something is actually selected.

Today the control row under the grid is built in initImageItemsControlLayout. It holds a single button, clearItemsButton, that asks for confirmation and then wipes the whole gallery. Removing one entry is possible in two ways. One is the shortcut listener that calls deleteSelectedItems when the Delete key is pressed. The other is the context menu item wired to deleteItemCommand. Both are hidden. A user who wants to drop one wrong image and doesn't know them only sees the destructive "delete all" button. That gap belongs to this dialog's own job of managing gallery contents, so it is worth closing here.

deleteSelectedItems already does everything needed. It bails out when nothing is selected, asks mediaController.removeItems for the updated gallery, reloads the grid and broadcasts galleryChanged. So the new button only has to call it, and there is no second deletion path to keep in sync. I reuse the existing "media.images.delete" text key and the trash icon so the button reads the same as the context menu entry. That way no new translation is needed.

To keep the button honest I register a selection listener on imageListGrid inside initImageItemsControlLayout. It enables the button exactly when getAllSelectedItems is non-empty, and the button starts disabled. This listener deliberately does not filter on isUserOriginated, unlike imageItemSelected. When deleteSelectedItems or clearGallery call setItems, the grid drops its selection with a programmatic event. The button must follow that too, or it would stay enabled after its item is gone. The grid already exists at this point because initGUI builds it before the control layout. Registering the listener here is therefore safe and keeps all button logic in one method. The button is held in a new field, next to dialogButtonLayout, so it is declared with the dialog's other layout parts.

Take a gallery with items a and b where the user selects a. Today the row offers only "delete all". Clicking it and confirming empties both entries. With the change, the new button is enabled once a is selected. Clicking it calls removeItems with a, the grid reloads to just b, the selection is cleared and the button turns disabled again. With no selection, for example right after the dialog opens or after a clear, the button stays greyed out. If clicked somehow, it would still do nothing thanks to the existing guard. The Delete key and the context menu keep working unchanged.

clearItemsButton keeps its expand ratio, so the new button sits at its natural width to the left. The method's Javadoc is updated to mention both buttons. A test should check that the button with id "removeselectedimageitembutton" starts disabled and becomes enabled after a selection. Clicking it should leave the grid with one item fewer and the button disabled again.

@@ -63,6 +63,8 @@
   private MVerticalLayout mainLayout;
   /** exit dialog button layout */
   Layout dialogButtonLayout;
+  /** button removing the items currently selected in the grid */
+  private Button deleteSelectedButton;
 
   // this is a reference to the data holding-controller
   private MediaGalleryController mediaController;
@@ -143,11 +145,21 @@
   }
 
   /**
-   * initializes the button for clearing all objects from the list.
-   *
-   * @return layout containing the clear button
+   * initializes the buttons for deleting the selected objects and for clearing all objects from
+   * the list.
+   *
+   * @return layout containing the delete and clear buttons
    */
   private Layout initImageItemsControlLayout() {
+    // delete selected items button, only enabled while the grid has a selection
+    deleteSelectedButton = new Button(text("media.images.delete"), VaadinIcons.TRASH);
+    deleteSelectedButton.setId("removeselectedimageitembutton");
+    deleteSelectedButton.setEnabled(false);
+    deleteSelectedButton.addClickListener(e -> deleteSelectedItems());
+    // programmatic selection changes (e.g. from setItems) must update the button as well
+    imageListGrid.addSelectionListener(
+        e -> deleteSelectedButton.setEnabled(!e.getAllSelectedItems().isEmpty()));
+
     // delete all items button
     Button clearItemsButton =
         new Button(text("media.images.delete.all"), VaadinIcons.TRASH);
@@ -162,7 +174,9 @@
     clearItemsButton.setDescription("imagesourcedialog.delete.all.caption");
 
     MHorizontalLayout controlButtonLayout =
-        new MHorizontalLayout(clearItemsButton).withExpand(clearItemsButton, 1).withFullWidth();
+        new MHorizontalLayout(deleteSelectedButton, clearItemsButton)
+            .withExpand(clearItemsButton, 1)
+            .withFullWidth();
 
     return controlButtonLayout;
   }
